On Android versions before P, if a process can't find itself among the running app processes, it is named after the package. A secondary process, such as one with a colon suffix, then passes as the main process and runs the main-only init. The process's real name should be used wherever it can be found.

Before P, processName() asks ActivityManager for the running app processes and matches on Process.myPid(). If the list is null, or it holds no entry with this pid, the method returns getPackageName(). The comment says this makes the process count as the main one. onCreate compares mProcessName with the package name to decide whether to call init(), so a secondary process that misses the lookup runs init() as well. That is the hook meant to run once, in the main process. Whatever subclasses start there, such as services, databases or connections, then gets set up twice in two processes.

The kernel keeps each process's name as the first NUL-terminated entry of /proc/self/cmdline. Android sets that entry to the process name from the manifest, for example the package name followed by ":push". Reading that file needs only java.io and no extra permission, and it does not depend on what ActivityManager chooses to report. So I make it a second fallback between the ActivityManager lookup and the package name. I keep the ActivityManager lookup first, so processes that resolve today resolve exactly as before. The package name remains the last resort, and its comment now says it applies only when both sources fail. I don't replace the whole pre-P path with the file read, because the current path works in the common case and changing it would widen the change.

Edge cases: cmdline contains NUL separators and padding but no newline, so readLine() returns the whole content. I cut at the first '\0' and trim. An empty result, a null line or an IOException returns null, and then the package-name fallback applies. Try-with-resources closes the reader. The P and later branch and the comparison in onCreate stay as they are. A test should simulate a failed pid lookup in a process whose cmdline is "<package>:push" and check that init() is not called.

Example: on Android 8, in process "<package>:push", suppose getRunningAppProcesses() has no entry for this pid. Today mProcessName is "<package>" and init() runs. With the fallback, mProcessName is "<package>:push" and only initAllProcess() runs. In the main process the cmdline is "<package>", so init() still runs there.

@@ -15,6 +15,9 @@
 
 import com.briverel.base.Config;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +111,24 @@
                 if (info.pid == Process.myPid()) return info.processName;
             }
         }
-        // Falls back to the package name, which makes this process count as the main one.
+        // Falls back to the kernel's record of this process, which holds its name as well.
+        String name = cmdlineName();
+        if (name != null) return name;
+        // Only if that fails too: the package name, which makes this process count as the main one.
         return getPackageName();
     }
+
+    /** Reads the name of this process from /proc/self/cmdline, or null if it can't be read. */
+    private String cmdlineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The name is the first entry; the entries are separated and padded by NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
